The system message screen records nothing about what it loads or shows. If a user says their notifications list is empty, or that the unread badge clears but no messages appear, the device log gives no clue. It should show which account was queried, how many messages came back and how long that took, whether they were marked seen, and whether the list or the empty view was shown.

Today `initData` builds a one-element array from `LoginManager.getInstance().getUser().getAccountId()` and gets the `system_msg` table from `DBManager`. It then calls `queryMessage`, marks every row seen with `updateAllMsgSeen` and notifies `MessageManager`. `initUI` then uses `list.size()` to show either the pull-to-refresh list or the `empty_linear` view. None of these steps writes to the log. Suppose someone looks at logcat after an empty screen. They cannot tell a query that returned zero rows from a query run for the wrong account, or from one that returned null. They also cannot tell whether the seen flags were cleared, which is what drives the badge through `newMsgRead`. The screen is reached from the start activity and the ad web view, probably from push notifications, so "tapped a notification and saw nothing" is the scenario most worth being able to trace.

I want `android.util.Log` with a class tag. The file already builds on the Android SDK (`Bundle`, `View`), so this needs no new dependency. It stays in the file's own style, and apart from the log lines, the timing and the account local, only an import and a constant are added. I keep the account id in a local so the query and the log line use the same value. The query runs on the UI thread during setup, so I time it with `System.currentTimeMillis()`. A slow local table would then show up as a number instead of a guess. After `updateAllMsgSeen` a debug line states that the rows were marked seen and that `MessageManager` is about to be told.

The null case needs care. If `queryMessage` ever returns null, the existing code already fails at `list.size()` in `initUI`. I must not make the logging itself the place that throws, and I must not quietly turn the failure into something else. So the load log checks for null and writes a warning naming the account. All later behaviour stays exactly as it is, and the crash that follows now has an explanation just before it. In `initUI` I add one line after the two visibility calls. It describes the same `list.size() > 0` decision those calls make, so the log cannot disagree with what is on screen.

As an example, take account "1001" with three stored messages and a 4 ms query. Today the screen shows three rows and logcat has nothing from this class. Afterwards the log reads "loaded 3 system messages for account 1001 in 4 ms", then "marked all system messages seen, notifying MessageManager", then "showing 3 system messages". With zero rows the load line says 0, and the final line is "no system messages, showing empty view", which matches `empty_linear` being visible.

Nothing that callers see changes. The layout, tracker name, title, adapter contents and the order of query, mark-seen and notify all stay the same. A test would best pin down that the warning is logged, not the debug line, when the query yields null. It should also check that the final line follows the same size check as the visibility calls for zero and non-zero lists.

@@ -7,6 +7,7 @@
 package com.midarel.cloth.ui.push;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.data.manager.message.MessageManager;
@@ -26,6 +27,7 @@
     private SystemMsgAdapter adapter;
     private ArrayList<SystemMsgInfo> list;
     private SystemMsgManager systemMsgManager;
+    private static final String TAG = "SystemPushActivity";
 
     @Override
     public int getActivityLayout() {
@@ -49,11 +51,22 @@
 
     @Override
     public void initData() {
-        String[] useAccountIds = {LoginManager.getInstance().getUser().getAccountId()};
+        String accountId = LoginManager.getInstance().getUser().getAccountId();
+        String[] useAccountIds = {accountId};
         systemMsgManager = (SystemMsgManager) DBManager.getInstance().getTable("system_msg");
         // Querying before updateAllMsgSeen captures the rows before their seen flags change.
+        long queryStart = System.currentTimeMillis();
         list = systemMsgManager.queryMessage(useAccountIds);
+        long queryMillis = System.currentTimeMillis() - queryStart;
+        if (list == null) {
+            Log.w(TAG, "queryMessage returned null for account " + accountId
+                    + " after " + queryMillis + " ms");
+        } else {
+            Log.d(TAG, "loaded " + list.size() + " system messages for account " + accountId
+                    + " in " + queryMillis + " ms");
+        }
         systemMsgManager.updateAllMsgSeen();
+        Log.d(TAG, "marked all system messages seen, notifying MessageManager");
         MessageManager.getInstance().newMsgRead(MessageManager.NewMsgType.system);
 
     }
@@ -70,6 +83,9 @@
         // was loaded.
         listView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         findViewById(com.midarel.lib.R.id.empty_linear).setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+        Log.d(TAG, list.size() > 0
+                ? "showing " + list.size() + " system messages"
+                : "no system messages, showing empty view");
     }
 
     @Override
